The new friends screen can tell the user there is nobody there while friend requests stored on the phone are waiting. If the server returns no recommendations, the empty notice stays up even after stored requests appear. If the recommendation call fails, stored requests are not loaded at all. Stored requests should always appear, and the notice should show only when there is nothing to list.

The screen fills its list in two steps. `obtainUser` fetches recommendations, and `getAddUserHistoryList` then appends rows from the local database in a second background task. The decision about `llNoFriend` sits in the first step: right after starting the history task, `obtainUser` checks `userList` and sets the layout to `VISIBLE` if it is empty. At that point the stored rows have normally not arrived, so the check answers too early. When they do arrive, the history callback adds them and calls `setAdapterTitle`, but nothing there looks at the layout again. The second gap is that the history load sits inside the status 0 branch, so a failed server call also discards data that needs no server to read.

Take status 0 with an empty recommendation list and one stored request with relation 3. Today `userList.size()` is 0 at the check, the layout becomes visible, and the request is then appended with the notice still up. With the new order, `obtainUser` leaves the layout alone because the list is empty, the history callback appends the row, and `hideBtnBind` sees a size of 1 and hides the notice. Now take status 1 with the same stored request. Today only the failure is logged, the list stays empty and the notice shows. Afterwards the failure is still logged, but the history loads and the request is listed.

The final word on the notice belongs in the history callback, since that is where the list is complete. I call `hideBtnBind(userList, llNoFriend)` outside the block that handles a non-empty history, because a null or empty result still has to show the notice when there were no recommendations either. I keep the early hide in `obtainUser`, so recommendations clear the notice without waiting for the database. What goes is only the early show. Simply adding the call to the callback and keeping that early show would fix the end state, but the notice could flash up before stored rows replace it.

Moving the history load after the status check means it runs once per `obtainUser` result, whatever the status. The hide comes before it, so the history callback always has the last say. `cancelLoading` and `adapter.updateListUser(userList)` still follow in the same order. On an empty result there may be a short moment with neither rows nor a changed notice, which I prefer to a wrong one. The comments that tie history to the success branch have to change too.

The contacts and personal screens both open this activity, so the difference shows from either entry. Tests should cover four cases: no recommendations with a stored relation 3 row, a failed call with that same row, a failed call with no history, and recommendations with no history. Only the third should end with `llNoFriend` visible, and the stored row should appear exactly once in the first two.

@@ -293,8 +293,9 @@
      */
     private void getAddUserHistoryList() {
         // Loads stored friend history in the background and appends the relevant rows after the
-        // recommendations already in userList. In this class it is called only from obtainUser's
-        // success branch.
+        // recommendations already in userList. In this class it is called only from obtainUser,
+        // whether or not the recommendations arrived. The list is complete once this finishes, so
+        // the no-friend layout is settled here.
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
@@ -329,6 +330,9 @@
                     userList.addAll(list);
                     setAdapterTitle(userList);
                 }
+                // Outside the block above, so an empty history still shows the layout when there
+                // were no recommendations either.
+                hideBtnBind(userList, llNoFriend);
 
                 cancelLoading();
             }
@@ -798,8 +802,8 @@
             @Override
             public void onPostExecute(Serializable result, String methodName) {
                 NearPersonResult ur=(NearPersonResult) result;
-                // Recommendations are added and history loaded only on status 0. On failure the
-                // list stays empty and the no-friend layout is shown.
+                // Recommendations are added only on status 0. The stored history is loaded either
+                // way, so saved requests still appear when the server call fails.
                 if (ur.getStatus()==0) {
 
 
@@ -815,17 +819,17 @@
                     if(users!=null){
                         userList.addAll(users);
                     }
-                    //获取数据库中的信息
-                    getAddUserHistoryList();
                 } else {
                     Logger.e(this, "获取推荐好友失败");
                 }
+                // Rows already present hide the layout at once. An empty list decides nothing yet,
+                // because the history may still add rows; getAddUserHistoryList shows the layout
+                // if it does not.
                 if(userList!=null&&userList.size()>0){
                     llNoFriend.setVisibility(View.GONE);
-                }else{
-                    llNoFriend.setVisibility(View.VISIBLE);
-
                 }
+                //获取数据库中的信息
+                getAddUserHistoryList();
                 cancelLoading();
                 adapter.updateListUser(userList);
             }
